Typing on the create-log screen does far more work than it needs to. Each character entered in the location name or the notes re-runs the body of the whole form, including the time zone conversions that prepare the time picker. A change in the location field's measured height does the same, although only its width is ever used. Typing should refresh only the field being edited, plus the suggestion list for the location name, so that the form stays responsive on slow devices. Appearance, order, stored values and the picker's starting time must stay as they are.

The hot path on this screen is typing, because the user enters a location name and free-form notes one character at a time. What matters is therefore how much of the composition each keystroke invalidates. At present CreateLogScreenContents evaluates model.locationNameState.value and model.notes.value directly, as arguments to the two TextField calls. Compose attributes a state read to the nearest restartable scope around it, so the place of those reads decides how much code runs again.

The notes read plainly sits in the function body. The location read looks more contained, because it is inside the content lambda of a Box, but Box is an inline composable and creates no restart scope of its own. Both reads therefore belong to CreateLogScreenContents, and a new value in either one runs that whole function again. Child composables with unchanged, stable arguments may be skipped, but the body itself and every call that cannot be skipped are repeated.

This reasoning assumes that locationNameState and notes are backed by Compose state. That is probably so, because their value is read in composition without being collected and locationNameState is handed to LocationNameSuggestions as an object. If they were plain holders, typing would not update the fields at all, so I am comfortable relying on it.

A second source of invalidations is textFieldSize. The onGloballyPositioned callback stores the full IntSize, while the only consumer is the textFieldSize.width argument of LocationNameSuggestions. The location TextField does not set singleLine, so a long name can wrap and make the field taller. The stored IntSize then differs although the width is the same, and the form body runs once more for a value that nothing uses.

The third cost is in the time picker setup. The instant in now is remembered, but both calls to toLocalDateTime are ordinary arguments of rememberTimePickerState, so they are evaluated on every pass through the body, each with its own TimeZone.currentSystemDefault() lookup. The results only matter when the picker state is first created. On every later pass they are computed and then ignored.

Take a user who types "Moab" into the location field. Under the present lines the four characters give four new values of locationNameState.value, so CreateLogScreenContents is invalidated four times and, if each keystroke gets its own frame, toLocalDateTime runs eight times. Under the new lines the same four values invalidate only LocationNameField, which contains the text field and its suggestions, and the typing causes no time conversion at all.

For the measurement, suppose the field is 1000 pixels wide and wrapping takes its height from 150 to 200. Today IntSize(1000, 150) becomes IntSize(1000, 200), the two are unequal, and the whole form body is invalidated. With only the width kept, the callback writes 1000 over 1000, which the state treats as no change, so the callback triggers nothing. The first layout still moves the width from 0 to 1000 and causes one recomposition, but that one is confined to the location field.

My solution is to move each text field into its own private composable and to do the state read there. A composable function that returns Unit and is not inline gets its own restart scope, so a keystroke invalidates that function and leaves its caller alone. This holds even if the compiler considers CreateLogModel unstable. Stability decides whether a child can be skipped when its parent recomposes, and here the parent is no longer recomposed by typing in the first place.

The more conventional signature would take the text and a callback as parameters, but that would defeat the purpose. The caller would have to evaluate model.notes.value to pass it, and the read would be back in CreateLogScreenContents. So both new composables take the model and read from it themselves. The location label is different: it depends on the exit type, which typing does not touch, so the caller can keep choosing it and pass it down as a String.

I also consider wrapping the width in derivedStateOf, or remembering the callbacks passed to the fields. The first adds an object to filter out a height that does not need to be stored at all, and an int state for the width is simpler and avoids boxing. The second leaves the reads where they are, so the form body would still run on every character. Neither addresses the main cause, which is the scope of the reads.

The time picker needs only a small change. The remember block now holds the converted local date and time instead of the raw instant, and the state receives now.hour and now.minute. At 14:05 local time both versions start the picker at hour 14 and minute 5. If the system time zone changes while the screen is open, the picker is equally unaffected in both versions, because the initial values are only used when the state is created. The comment about the value being remembered once stays true.

Several details must survive the move. The Box with its 8 dp padding still surrounds both the location field and the suggestions, so the list is laid out in the same area as before. The notes field keeps its 200 dp height and its padding, and the 5 dp Spacer stays between the two fields. Each new composable emits one top-level element at the point where the old one stood, so the vertical order does not change. The remembered width now lives in the location composable, which is called unconditionally and so lives exactly as long as before.

Callers should notice nothing. CreateLogScreenContents keeps its signature and its ColumnScope receiver, the same model functions receive the same values, and the new composables are private. The import of IntSize has no remaining use and goes away, while mutableIntStateOf has to come in. The existing mutableStateOf import stays, since the dialog flags still need it. The comments about measuring move along with the code and now speak of the width instead of the size.

A Compose UI test should pin down the behaviour first: text typed into each field reaches the model and is displayed, and selecting a suggestion still fills in the location name. For the performance side, a recomposition count is more reliable than a timing. Typing several characters in either field should leave the count for CreateLogScreenContents unchanged, while the edited field's own count rises. Composition tracing or the layout inspector can show the same thing by hand, and would also reveal whether the model itself causes wider invalidations, which still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,7 +37,6 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.gartano.analytics.AnalyticsTracker
 import com.gartano.getAppWrapper
@@ -97,9 +97,6 @@
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalTime::class)
 @Composable
 fun ColumnScope.CreateLogScreenContents(model: CreateLogModel) {
-    // Measured width of the location field, used to size the suggestion list.
-    var textFieldSize by remember { mutableStateOf(IntSize.Zero) }
-
     // The no-initial-value form of collectAsState needs a StateFlow, so the current exit type is
     // available on the first frame.
     val exitType by model.exitTypeFlow.collectAsState()
@@ -113,42 +110,13 @@
             stringResource(Res.string.location_label)
         }
 
-    // The Box lets the suggestion list be laid out in the same padded area as the field it belongs
-    // to.
-    Box(modifier = Modifier.padding(8.dp)) {
-        // Each layout pass writes the field's size into textFieldSize, which recomposes the
-        // suggestion list with the new width.
-        TextField(
-            value = model.locationNameState.value,
-            onValueChange = model::onLocationNameTextChange,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned { textFieldSize = it.size },
-            label = { Text(baseLabel) },
-        )
-        // The width is in pixels and stays 0 until the text field has been laid out once.
-        LocationNameSuggestions(
-            textFieldSize.width,
-            model.locationSuggestions,
-            model.locationNameState,
-            {},
-            { model.selectLocationName(it) },
-        )
-    }
+    // Both text fields read their text inside their own composable, so a keystroke does not
+    // recompose the rest of the form.
+    LocationNameField(model, baseLabel)
 
     Spacer(modifier = Modifier.height(5.dp))
 
-    TextField(
-        value = model.notes.value,
-        onValueChange = model::setNotes,
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-                .padding(8.dp),
-        label = { Text("Notes") },
-    )
+    NotesField(model)
 
     Spacer(modifier = Modifier.height(10.dp))
 
@@ -236,14 +204,14 @@
 
     // Remembered once, so the picker's starting time is the moment the screen first composed;
     // composing at 14:05 local time starts the picker at hour 14, minute 5.
-    val now = remember { Clock.System.now() }
+    val now = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()) }
     // This state is created outside the dialog's if-block, so it persists between openings; a
     // value dialed and then cancelled is still shown next time. The false argument selects the
     // 12-hour display.
     val timeState =
         rememberTimePickerState(
-            now.toLocalDateTime(TimeZone.currentSystemDefault()).hour,
-            now.toLocalDateTime(TimeZone.currentSystemDefault()).minute,
+            now.hour,
+            now.minute,
             false,
         )
 
@@ -261,3 +229,52 @@
         )
     }
 }
+
+// Takes the model rather than the current text, so that the text is read in this scope and typing
+// recomposes only the field and its suggestions.
+@Composable
+private fun LocationNameField(
+    model: CreateLogModel,
+    label: String,
+) {
+    // Measured width of the field, used to size the suggestion list. The height is not kept, so a
+    // name that wraps onto another line does not cause an extra recomposition.
+    var textFieldWidth by remember { mutableIntStateOf(0) }
+
+    // The Box lets the suggestion list be laid out in the same padded area as the field it belongs
+    // to.
+    Box(modifier = Modifier.padding(8.dp)) {
+        TextField(
+            value = model.locationNameState.value,
+            onValueChange = model::onLocationNameTextChange,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { textFieldWidth = it.size.width },
+            label = { Text(label) },
+        )
+        // The width is in pixels and stays 0 until the text field has been laid out once.
+        LocationNameSuggestions(
+            textFieldWidth,
+            model.locationSuggestions,
+            model.locationNameState,
+            {},
+            { model.selectLocationName(it) },
+        )
+    }
+}
+
+// Takes the model for the same reason as LocationNameField.
+@Composable
+private fun NotesField(model: CreateLogModel) {
+    TextField(
+        value = model.notes.value,
+        onValueChange = model::setNotes,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(200.dp)
+                .padding(8.dp),
+        label = { Text("Notes") },
+    )
+}
